The only way to change the points of an existing polyline annotation is to hand over a complete new list. A caller who extends a line by one vertex, puts a vertex between two others or drops one has to rebuild the whole list first. That is repetitive and makes it easy to lose points. Callers should be able to append a point, insert one at a given position and remove one at a given position directly. The other points must stay as they are, an invalid position must leave the annotation unchanged, and attached annotations must synchronize as they do after replacing all points.

The documented way to change the geometry of a polyline is `setPoints`, which replaces the points. It checks the list with `do__2.a`, stores it under key 103 and then calls `internal.synchronizeToNativeObjectIfAttached(true, true)`. That suits a caller who already holds a full list. It is awkward for the changes that are typical of a polyline, where a line grows vertex by vertex or gets one more bend in the middle.

Take a polyline with the points (0,0), (10,0) and (10,10), to be extended to (20,10). With `setPoints` the caller has to read the current points, copy them, add the new one and pass all four back. A caller who forgets the reading step and passes a list holding only (20,10) ends up with that single point, because the given list replaces everything. With the new `addPoint`, passing (20,10) produces the four-point list, and the first three points keep their order.

I want three operations: `addPoint` for the end of the line, `insertPoint` for a given index and `removePoint` for a given index. On the same three points, `insertPoint(1, (5,0))` gives (0,0), (5,0), (10,0), (10,10), and `removePoint(1)` gives (0,0), (10,10). I keep appending separate instead of giving `insertPoint` a default index, because a Kotlin default argument is not convenient from Java, and public annotation classes like this one are probably used from Java as well.

All three share one private helper, `changePoints`. It copies the result of `getPoints()` into a new `ArrayList`, applies the change to the copy and passes the copy to `setPoints`. The tempting shortcut is to modify the list that `getPoints()` returns. I reject it because such a change would never pass through `setPoints`, so the synchronization at the end of that function would not run. Its return type is also a read-only `List`, so nothing promises that the object behind it can be modified.

Another option is for each operation to write key 103 itself and then synchronize. That would repeat the storing and synchronizing code, and any later change to `setPoints` would have to be carried over by hand. Ending in `setPoints` keeps one path for every change to an existing annotation. I note this in the comment beside the synchronization call, since the three operations now depend on it.

Bounds follow from `ArrayList`. Insertion accepts every index from 0 up to and including the number of points, so inserting at 3 in the three-point example is the same as appending. Removal accepts only 0 to 2 there. Any other index throws an `IndexOutOfBoundsException`, and since that happens on the copy before `setPoints` is reached, the annotation keeps its points. I document the exception on both functions that take an index.

The `point` parameter is a non-null `PointF`, whereas `setPoints` takes a nullable list and checks it by hand. The copied list holds non-null points, so the strict type fits and the compiler enforces it for Kotlin callers. I set no minimum number of points for removal: `setPoints` checks only that the list is not null, and a stricter rule in `removePoint` would make the two disagree. The copy is shallow, so it holds the same `PointF` objects as the list it was made from.

Tests should pin down the order after appending, after inserting at the start, in the middle and at the end, and after removing the first and the last point. They should also check that inserting at 4 or removing at 3 on three points throws and leaves `getPoints()` equal to what it was. For an attached annotation, it is worth checking that each operation synchronizes once. Existing callers of `setPoints` notice nothing, because its statements stay the same. Its description changes only to say that it replaces all points and to refer to the new functions.

@@ -9,6 +9,7 @@
 
 /**
  * Annotation type for polylines. Polyline annotations can have an arrow attached at lineEnd1 or lineEnd2.
+ * Their points can be replaced all at once or added, inserted and removed one at a time.
  */
 class PolylineAnnotation : j_2 {
     constructor(properties: s1_2, holdReference: Boolean) : super(properties, holdReference)
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Replaces the points of this polyline annotation.
+     * Replaces all points of this polyline annotation. To change a single point, use [addPoint],
+     * [insertPoint] or [removePoint].
      *
      * @param points The new points for this annotation
      */
@@ -57,7 +59,38 @@
         do__2.a(points, "points", null)
         c.a(103, points)
         // Unlike the constructor, this path also synchronizes after storing the points.
+        // addPoint, insertPoint and removePoint end here too and rely on that.
         internal.synchronizeToNativeObjectIfAttached(true, true)
+    }
+
+    /**
+     * Adds a point after the last point of this polyline annotation.
+     *
+     * @param point The point to add.
+     */
+    fun addPoint(point: PointF) {
+        changePoints { it.add(point) }
+    }
+
+    /**
+     * Inserts a point into this polyline annotation. Points from the given index on move back by one.
+     *
+     * @param index The index of the new point, from 0 up to and including the number of points.
+     * @param point The point to insert.
+     * @throws IndexOutOfBoundsException if the index is out of range. The points stay unchanged.
+     */
+    fun insertPoint(index: Int, point: PointF) {
+        changePoints { it.add(index, point) }
+    }
+
+    /**
+     * Removes a single point from this polyline annotation.
+     *
+     * @param index The index of the point to remove.
+     * @throws IndexOutOfBoundsException if there is no point at the index. The points stay unchanged.
+     */
+    fun removePoint(index: Int) {
+        changePoints { it.removeAt(index) }
     }
 
     override fun getLineEnds(): Pair<u_2, u_2> {
@@ -84,6 +117,16 @@
     }
 
     /**
+     * Applies the given change to a copy of the current points and stores the result.
+     */
+    private fun changePoints(change: (ArrayList<PointF>) -> Unit) {
+        // If the change throws, setPoints is never reached and the annotation keeps its points.
+        val points: ArrayList<PointF> = ArrayList<PointF>(getPoints())
+        change(points)
+        setPoints(points)
+    }
+
+    /**
      * Creates a copy of this annotation and returns it.
      */
     override fun a(): c_2 {
